Every greeting method in GreetingsC repeats the same string literal in its own println call, 28 times over. The only note on what that text is sits inside the first method, so the other methods carry an unexplained magic string. Changing or checking the text means touching every method and hoping none is missed or mistyped. The text should be stated once, documented once, and shared by all 28 methods. The public methods, their names and signatures, and the exact output of every call must stay as they are today.

Right now each of the 28 public static methods writes its line by passing the literal "Nreqbx96331" directly to System.out.println. The literal is typed out in every body. The comment explaining that this is the text every method writes, and that println adds the line separator, lives only inside printGreetingCOne. None of the other 27 bodies says anything, so a reader of printGreetingCNineteen or printGreetingCTwentySeven sees a bare string with no hint that it has to match its neighbours.

The class works. The weakness is duplication. The javadoc on printGreetingCTwenty says that method is identical to the others apart from its name and can stand in for any of them. That promise holds only while all 28 copies of the literal stay character for character the same. A slip in one copy would break it quietly, the compiler would not notice, and nothing in the code says the copies are meant to be tied together.

The clearer idiom is a single named constant. I want a private static final String, which I will call GREETING, declared right after the class opening. It gets a short javadoc that takes over the explanation now sitting in printGreetingCOne. Every body then becomes System.out.println(GREETING). The literal keeps its exact characters; it only moves into the one declaration. Because the value is a compile-time constant, the compiler folds it into each call, so the printed text is the same string as before.

The constant is private on purpose. Making it public would add a new member to the class's API that other code could start to depend on. The task is only about how the class states its own text, not about exposing it. Keeping it private also means nothing outside the class can inline a copy of the value, so changing it later touches one line and one class.

I considered a private helper method that does the println, with each public method calling it. That hides the println behind one more name, and the bodies stop saying plainly what they do. I also considered having the other 27 methods delegate to printGreetingCOne, which the javadoc on printGreetingCTwenty seems to invite. That creates a chain where one public method's behaviour depends on another's, which the class header rules out by saying the methods share nothing and stand alone. A constant keeps each body a one-line, self-contained println and removes only the repetition.

Sharing an immutable constant does not contradict that header. The methods still hold no mutable state, still ignore args, and still print independently in any order. So I can leave the header comment as it is. The javadocs on printGreetingCOne, printGreetingCTwenty and printGreetingCTwentyEight stay true too. The first still says args is never looked at, the twentieth is still identical to the rest apart from its name, and the last is still the twenty-eighth. The only comment that has to move is the two-line one inside printGreetingCOne. Its content goes into the javadoc on GREETING, since that is now where the text is defined, and the body of printGreetingCOne becomes a single line like all the others.

Here is a concrete check. Today printGreetingCFive(null) ignores the null and prints Nreqbx96331 followed by the platform line separator. After the change, the same call prints GREETING, which holds Nreqbx96331, followed by the same separator, so the output is byte for byte the same. Likewise printGreetingCTwentyEight(new String[] { "x" }) prints Nreqbx96331 and a line separator both before and after. No caller can tell the two versions apart, and no other file in the program refers to these methods, so no call site is at risk.

There are no edge cases in the inputs, because no method reads args: null, an empty array or a full array all behave the same. The one thing to watch is the literal itself. It has to move into the constant exactly as written, with no case change and no trimming, because every method's output now comes from that one declaration. A typo there would change all 28 outputs at once. That is a better failure than a single silent one, since any test would catch it immediately.

A test should redirect System.out to a buffer and call each of the 28 methods in turn, with null and with an empty array. It should assert that each call writes exactly Nreqbx96331 followed by System.lineSeparator() and nothing more. That pins the shared text, shows every method uses it, and proves the refactor left every method's output unchanged.

The work covers five places. The constant and its javadoc go in after the class opening. The comment and literal come out of printGreetingCOne. The bodies of printGreetingCTwo through printGreetingCNineteen switch to the constant, then those of printGreetingCTwenty through printGreetingCTwentySeven, and finally printGreetingCTwentyEight. No method signature, name, modifier or documented behaviour changes, and no import is needed because the code still uses only System.out.

@@ -8,84 +8,87 @@
 public class GreetingsC {
 
 	/**
+	 * The text every method in this class writes. println adds the line separator after it.
+	 */
+	private static final String GREETING = "Nreqbx96331";
+
+	/**
 	 * Accepts any String array, including null, because the body never looks at args.
 	 */
 	public static void printGreetingCOne(String[] args) {
-		// This literal is the one every method in this class writes. println adds the line
-		// separator after it.
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwo(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCThree(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCFour(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCFive(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCSix(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCSeven(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCEight(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCNine(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCEleven(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwelve(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCThirteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCFourteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCFifteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCSixteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCSeventeen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCEighteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCNineteen(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -93,42 +96,42 @@
 	 * of them.
 	 */
 	public static void printGreetingCTwenty(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentyOne(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentyTwo(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentyThree(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentyFour(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentyFive(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentySix(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreetingCTwentySeven(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 	/**
 	 * This is the 28th and final method; the sequence in this class stops at twenty-eight.
 	 */
 	public static void printGreetingCTwentyEight(String[] args) {
-		System.out.println("Nreqbx96331");
+		System.out.println(GREETING);
 	}
 
 }
